When browsing cloud apps, asking for files only has no effect unless a criteria string is also sent: folders still come back. When criteria are sent, the conditions already on the inherited data query are thrown away, while Salesforce aggregate queries keep theirs, so rows and totals can disagree.

The files-only choice should work on its own, for rows and Salesforce totals alike. Requested criteria should narrow the inherited conditions, never replace them, even when the criteria array is empty. A null files-only value should mean no filter, and a missing app type should not make filtering fail.

I start with what getBrowseQueries does once it has the inherited queries. It checks options for the criteriaString key, and if the key is absent it returns immediately. The code that looks at fileOrFolder sits after that return, so a request holding fileOrFolder with the value FILE and no criteriaString never gets its Flags criterion. No exception is raised, so the caller receives an unfiltered browse and has no sign that the option was ignored.

The second weakness is at the end of the method. The criteria built from the request are handed to the data query through setWhereClause, which replaces whatever list was there. The comment above that call says so plainly: conditions from the inherited list are dropped. Whether the inherited query carries conditions for a given request still has to be checked in the parent class, but the replacement is wrong whenever it does.

The aggregate handling a few lines earlier makes it clear which behaviour is intended. For Salesforce, each aggregate query receives the same criteria through getWhereClause(true).addAll, so its existing conditions survive. The data query and the aggregate queries are therefore treated differently in the same method, although the comment there says aggregate results are meant to be filtered like the data rows. If both start with inherited conditions, the total counts under a narrower filter than the rows.

Take a request with fileOrFolder set to FILE, a Salesforce cloudAppType and no criteriaString. Under the present lines the containsKey check fails, the inherited queries come back as they were, and zero criteria are added. Under the new lines the list holds one criterion, Flags IN FILE joined with AND, and it goes to the data query and to every aggregate query. Today the same caller gets that criterion only by also sending a criteriaString, for which an empty JSON array is enough.

Now take a criteriaString with one entry, where the inherited data query and one Salesforce aggregate query each hold one condition. At present the aggregate query ends with two conditions and the data query with one, because its original condition is gone. With the new lines both end with two. That equality is the property I care about most, since rows and totals describe the same browse only when they are filtered alike.

The simplest idea is to move the early return below the fileOrFolder block, but parsing the JSON cannot run unconditionally then, because there may be no string to parse. I could wrap the whole loop in a condition, which leaves a long method with a deeper nest in the middle. I prefer to give the parsing its own private method. The main method then reads as three decisions: criteria from the string, the files-only criterion, and whether there is anything to apply.

Both kinds of criterion are also wrapped in the same way, with an AND connector around a FilteredBrowseCriteriaValue. Since the two now live in different methods, I put that wrapping in one small private method as well. This keeps the connector consistent. The parsing itself stays as it is: optional dataOperator and dataUnit, required field and val, and enum names resolved through valueOf, so a bad name still fails as it does now.

The early return needs a precise condition. If neither option contributes anything and criteriaString is absent, the inherited queries must come back untouched, as they do today. I do not want to return merely because the criteria list is empty, though. An empty JSON array currently continues on to the data query lookup, which by its own comment appends a DATA query with id "0" when none exists. Returning early would lose that, so I test for the key as well as the empty list.

For that empty array the present code gives the data query an empty where clause, which wipes any inherited conditions. With the append, adding nothing leaves the conditions as they were. That follows from the same rule: criteria from the request may narrow the browse but should never widen it. It is a difference a caller could notice, so the request mentions it explicitly.

Letting more requests past the early return exposes a risk in the Salesforce test. It calls equals on options.get("cloudAppType"), which throws a NullPointerException when the key is missing. A files-only request without an app type returns safely from this method today, and it must not start failing here. I turn the comparison around so that the Salesforce value is the receiver. A missing type then counts as not Salesforce, and the result for a present string type is the same as before.

The fileOrFolder value needs similar care. The present code checks containsKey and then calls equals on the value, so a key mapped to null throws once criteriaString is present, yet passes quietly when it is absent. Since this test now runs for every request, keeping it as it stands would make a null value fail where it works today. Comparing from the "FILE" literal covers an absent key, a null and any other value, all of which add no criterion.

I considered replacing the data query's list with a fresh one that combines both sets, but getWhereClause(true).addAll is already the way this method extends an aggregate query, so using it for the data query keeps one idiom. The same Criteria objects end up in several where clauses, which is already true of the present code for Salesforce. The data query also stops holding the local criteria list itself, which is a little safer.

The comments have to follow. The note that fileOrFolder is ignored without criteriaString becomes false, as does the one describing the replaced where clause. The method's Javadoc should say that criteria are added to inherited conditions and that the files-only option stands alone. The class header mentions only criteria parsed from a JSON string, so it should name the files-only choice too. The method signature stays as it is, and BrowseController, which calls browseSalesforce with null queries, needs no adjustment.

Tests should pin the files-only request without criteriaString for a Salesforce type, checking one added criterion on the data query and on each aggregate query. A second test should start from a data query with an existing condition and confirm it survives both a one-entry array and an empty one. Others should cover a request with neither option returning the inherited queries unchanged, a null fileOrFolder, and FILE without cloudAppType. For a non-Salesforce type, the aggregate queries should stay untouched, as they are now.

@@ -5,7 +5,8 @@
  * browseSalesforceAdapter, which builds and posts its own request. It sends all other types to
  * getCloudAppsBrowseResponse, which fills the browse options (mode, root path, backup set) and
  * then calls the inherited getBrowseResponse and processSubClientBrowseResponse. getBrowseQueries
- * adds filter criteria parsed from a JSON string, and getBrowseItem sets each row's label and type
+ * adds filter criteria parsed from a JSON string and the files-only filter to the inherited
+ * queries, and getBrowseItem sets each row's label and type
  * by app type and path depth. The options map is shared and changed along the way.
  */
 package telnerex.web.capps;
@@ -296,7 +297,8 @@
 	/**
 	 * Each entry of the criteriaString JSON array needs field and val and may carry dataOperator
 	 * and dataUnit. These must be enum constant names, or valueOf throws IllegalArgumentException.
-	 * Every criterion is joined with AND.
+	 * Every criterion is joined with AND and added to the conditions the inherited queries already
+	 * hold. The fileOrFolder option works with or without criteriaString.
 	 */
 	@Override
 	public List<Query> getBrowseQueries(GenericEntity entity,Map<String, Object> options){
@@ -304,42 +306,23 @@
 		if (queries == null){
 			queries = new ArrayList<Query>();
 		}
-		// Without criteriaString, fileOrFolder is ignored too and the inherited queries come back
-		// unchanged, or an empty list if there were none.
-		if (!options.containsKey("criteriaString")) return queries;
-		String criteriaString = (String)options.get("criteriaString");
-		JSONArray clist = new JSONArray(criteriaString);
 		List<Criteria> criteriaList = new ArrayList<Criteria>();
-		for(int i=0;i< clist.length() ;i++){
-			JSONObject criteriaObj = clist.getJSONObject(i);
+		boolean hasCriteriaString = options.containsKey("criteriaString");
+		if(hasCriteriaString){
+			criteriaList.addAll(parseCriteriaString((String)options.get("criteriaString")));
+		}
+		// Only the value FILE adds a criterion (Flags IN FILE), with or without criteriaString.
+		// Any other value, null included, adds nothing.
+		if("FILE".equals(options.get("fileOrFolder"))){
 			FilteredBrowseCriteriaValue fCriteriaValue = new FilteredBrowseCriteriaValue();
-			if(criteriaObj.has("dataOperator")){
-				fCriteriaValue.setDataOperator(DataOperator.valueOf(criteriaObj.getString("dataOperator")));
-			}
-			if(criteriaObj.has("dataUnit")){
-				fCriteriaValue.setDataUnits(DataUnits.valueOf(criteriaObj.getString("dataUnit")));
-			}
-			fCriteriaValue.setField(FilteredBrowseField.valueOf(criteriaObj.getString("field")));
-			fCriteriaValue.getValues(true).add(criteriaObj.getString("val"));
-			Criteria criteria = new Criteria();
-			criteria.setConnector(LogicalOperator.AND);
-			criteria.setCriteria(fCriteriaValue);
-			criteriaList.add(criteria);
-		}
-		// Only the value FILE adds a criterion (Flags IN FILE). Any other value adds nothing.
-		if(options.containsKey("fileOrFolder")){
-			String fileOrFolder = (String) options.get("fileOrFolder");
-			if(fileOrFolder.equals("FILE")){
-				FilteredBrowseCriteriaValue fCriteriaValue = new FilteredBrowseCriteriaValue();
-				fCriteriaValue.setDataOperator(DataOperator.IN);
-				fCriteriaValue.setField(FilteredBrowseField.Flags);
-				fCriteriaValue.getValues(true).add("FILE");
-				Criteria criteria = new Criteria();
-				criteria.setConnector(LogicalOperator.AND);
-				criteria.setCriteria(fCriteriaValue);
-				criteriaList.add(criteria);
-			}
-		}
+			fCriteriaValue.setDataOperator(DataOperator.IN);
+			fCriteriaValue.setField(FilteredBrowseField.Flags);
+			fCriteriaValue.getValues(true).add("FILE");
+			criteriaList.add(createAndCriteria(fCriteriaValue));
+		}
+		// With neither filter the inherited queries come back unchanged, or an empty list if there
+		// were none. An empty JSON array still goes on to the data query lookup below.
+		if(!hasCriteriaString && criteriaList.isEmpty()) return queries;
 		Query query = null;
 		// The data query is the first one with id "0" and type value 0. If there is none, a new
 		// DATA query with id "0" is appended.
@@ -356,18 +339,51 @@
 			queries.add(query);
 		}
 		// For SALESFORCE, every aggregate query also gets the same criteria added to its where
-		// clause, so aggregate results are filtered like the data rows.
-		if(options.get("cloudAppType").equals(String.valueOf(CloudAppsInstanceType.SALESFORCE.getEnumValue()))) {
+		// clause, so aggregate results are filtered like the data rows. A missing cloudAppType
+		// counts as not SALESFORCE.
+		if(String.valueOf(CloudAppsInstanceType.SALESFORCE.getEnumValue()).equals(options.get("cloudAppType"))) {
 			for(Query browseQuery:queries) {
 				if (browseQuery.getType() == QueryType.AGGREGATE)
 				    browseQuery.getWhereClause(true).addAll(criteriaList);
 			}
 		}
-		// The data query's where clause is replaced, not extended, so criteria it held from the
-		// inherited list are dropped. An empty JSON array with no FILE filter leaves it with an
-		// empty list.
-		query.setWhereClause(criteriaList);
+		// The data query's where clause is extended, not replaced, so criteria it held from the
+		// inherited list still apply. An empty JSON array with no FILE filter adds nothing to it.
+		query.getWhereClause(true).addAll(criteriaList);
 		return queries;
+	}
+
+	/**
+	 * Turns the criteriaString JSON array into criteria, one per entry and in the same order. An
+	 * empty array gives an empty list.
+	 */
+	private List<Criteria> parseCriteriaString(String criteriaString) {
+		List<Criteria> criteriaList = new ArrayList<Criteria>();
+		JSONArray clist = new JSONArray(criteriaString);
+		for(int i=0;i< clist.length() ;i++){
+			JSONObject criteriaObj = clist.getJSONObject(i);
+			FilteredBrowseCriteriaValue fCriteriaValue = new FilteredBrowseCriteriaValue();
+			if(criteriaObj.has("dataOperator")){
+				fCriteriaValue.setDataOperator(DataOperator.valueOf(criteriaObj.getString("dataOperator")));
+			}
+			if(criteriaObj.has("dataUnit")){
+				fCriteriaValue.setDataUnits(DataUnits.valueOf(criteriaObj.getString("dataUnit")));
+			}
+			fCriteriaValue.setField(FilteredBrowseField.valueOf(criteriaObj.getString("field")));
+			fCriteriaValue.getValues(true).add(criteriaObj.getString("val"));
+			criteriaList.add(createAndCriteria(fCriteriaValue));
+		}
+		return criteriaList;
+	}
+
+	/**
+	 * Wraps a criteria value so that it is joined to the other conditions with AND.
+	 */
+	private Criteria createAndCriteria(FilteredBrowseCriteriaValue fCriteriaValue) {
+		Criteria criteria = new Criteria();
+		criteria.setConnector(LogicalOperator.AND);
+		criteria.setCriteria(fCriteriaValue);
+		return criteria;
 	}
 
 	/**
